The battle-end notification builder only deals in Java strings. When the JSON arrives as raw bytes, for example from another message or a network buffer, a caller has to decode it to a String before calling setJsonString, even though the builder already keeps parsed values as undecoded bytes internally. Reading works the same way: getJsonString always decodes, so code that only forwards the JSON pays for a decode and a re-encode. The builder should accept and return the JSON as UTF-8 bytes alongside the existing String accessors, with no change to how presence, clearing or building behave.

The builder holds its single field in jsonString_, typed as Object. It holds a String when the value came from setJsonString or from merging another message. It holds a ByteString when it came from parsing tag 10 off a CodedInputStream. getJsonString checks which one it holds and, for a ByteString, decodes it with toStringUtf8 and stores the resulting String in its place. So the field already allows bytes, but only the parser can put them there, and there is no way to read them back without decoding.

A caller that has the JSON as bytes must call toStringUtf8 itself and then setJsonString. A caller that wants bytes out must call getJsonString and encode again. For a payload that is only passed through, both steps are wasted work, and the decode also makes the builder drop the bytes it was holding.

I want two public methods next to the String pair. The first, setJsonStringBytes, takes a ByteString, refuses null the same way setJsonString does, sets bit 0x1, stores the bytes unchanged and calls onChanged. After that the builder is in the same state the parser leaves it in after reading tag 10. The next getJsonString decodes the bytes once and keeps the String, and buildPartial copies jsonString_ across with the presence bit as it does now. The message already receives a ByteString in jsonString_ after parsing, so passing one through from this setter needs nothing new on the message side, though I should still check that the message accessors treat both forms the same.

The second, getJsonStringBytes, returns the held ByteString as it is, or encodes a held String with ByteString.copyFromUtf8. I could store the encoded bytes back into jsonString_, the way getJsonString stores the decoded string. I decide not to. A String with an unpaired surrogate does not survive the trip to UTF-8 and back unchanged, so swapping the stored String for its bytes would quietly change what a later getJsonString returns. Encoding on every call costs a little, but the builder keeps exactly the value the caller gave it.

I keep separate method names instead of overloading setJsonString with a ByteString parameter. With an overload, a call like setJsonString(null) no longer compiles because it is ambiguous. Distinct names keep every existing call site compiling as it does today. clear and clearJsonString need no change, since both reset jsonString_ to a String and clear the bit whatever form was stored. mergeFrom with another message still goes through getJsonString and setJsonString, which is correct if a little slower. I am not adding the new methods to BattleEndNotificationOrBuilder, because changing that interface would affect the message class too.

Two comments become out of date. The class header lists setJsonString, merging and parsing as the only ways a value gets in, and the field comment says only parsing stores a ByteString. Both need to name the bytes setter.

Examples. Take the two bytes 0x7B 0x7D. Today a caller turns them into the String "{}" and calls setJsonString, so jsonString_ holds that String and hasJsonString is true. With the new setter the same bytes go in as a ByteString, hasJsonString is true, getJsonStringBytes returns that same ByteString of size 2, and getJsonString returns "{}" and from then on holds the String. Going the other way, after setJsonString("é"), getJsonStringBytes returns the two bytes 0xC3 0xA9, and jsonString_ still holds the String "é".

A test should check several things. setJsonStringBytes(null) throws NullPointerException and leaves hasJsonString false. After setting bytes, hasJsonString is true and the built message reports the decoded string. getJsonStringBytes on a freshly parsed builder returns the bytes without decoding them. After clearJsonString, getJsonStringBytes returns an empty ByteString.

@@ -1,8 +1,8 @@
 /*
  * Builds a ProtoRealtimeBattle$PBBattleEndNotification holding one string field, jsonString_. The
- * value comes from setJsonString, from merging another such message, or from parsing tag 10 off a
- * CodedInputStream. Each path sets bit 0x1, which buildPartial copies to the message along with
- * the value.
+ * value comes from setJsonString, from setJsonStringBytes, from merging another such message, or
+ * from parsing tag 10 off a CodedInputStream. Each path sets bit 0x1, which buildPartial copies to
+ * the message along with the value.
  */
 package com.brarotra.fantasyland.war.alliance;
 
@@ -24,8 +24,8 @@
         implements BattleEndNotificationOrBuilder {
     private int bitField0_;
     /**
-     * Parsing stores the raw ByteString here; getJsonString decodes it as UTF-8 on first read and
-     * keeps the String.
+     * Parsing and setJsonStringBytes store the raw ByteString here; getJsonString decodes it as
+     * UTF-8 on first read and keeps the String.
      */
     private Object jsonString_ = "";
 
@@ -184,7 +184,34 @@
         }
     }
 
+    /**
+     * Returns the value as UTF-8 bytes. Bytes held from parsing or setJsonStringBytes come back
+     * undecoded; a String is encoded on each call and stays stored as the String it was.
+     */
+    public ByteString getJsonStringBytes() {
+        Object ref = jsonString_;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        } else {
+            return (ByteString) ref;
+        }
+    }
+
     public BattleEndNotificationBuilder setJsonString(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x1;
+        jsonString_ = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores UTF-8 bytes as they are and sets the presence bit, the same as parsing tag 10 does;
+     * they are decoded only when getJsonString is first called.
+     */
+    public BattleEndNotificationBuilder setJsonStringBytes(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
         }
